The shared article list that a slider pages through has only one slot for the whole app. When a component page opens another component page, the new page clears that list and fills it with its own articles. After going back, a slider opened from the first page shows the wrong articles. A later page of the first page's list, arriving while the second page is open, also lands in the second page's list, and so does the home-page flag. Each open page should keep its own articles and flag, restored when the page above it closes. Pages must be able to close in any order.

The articles that a slider pages through live in one static TreeMap, mAllArticleMap, keyed by the component's map index. setAllArticleMap puts a component's list under its index and appends later pages of that list. getAllArticle flattens every list in index order into a new ArrayList. clearAllArticleMap empties the map. Next to it sits a single static boolean, mHomePage, written by setHomePage. All of this is one piece of state for the whole process, however many pages are stacked on screen.

The component activity calls clearAllArticleMap, probably when it builds its page. So opening a second component page on top of the first wipes the first page's articles. Here is an example. Page A has a LastMinute component at map index 0 with 10 articles. The user opens category page B, which clears the map and stores its own 5 articles under index 0. After pressing back to A and tapping an article, GlobalIntent falls back to getAllArticle when it gets no list of its own, and it receives B's 5 articles instead of A's 10. The slider then opens on a list the user never saw on that screen.

A second case comes from asynchronous paging. If A's list asks for its second page just before B opens and the answer arrives after, setAllArticleMap appends those 10 articles to index 0 of the only map there is. That map now belongs to B, so B's slider would page through 15 articles, five of its own and ten of A's. The same applies to the home-page flag: whichever page set it last wins for every page.

What these pages need is a scope each. I want a stack of article pages, the open one last. Each page holds its own TreeMap of articles and its own home-page flag. Opening a page pushes an empty one, and closing it brings the one below back exactly as it was left. The existing calls then act on the open page. setAllArticleMap(mapIndex, articles) adds to the open page, getAllArticle flattens the open page, clearAllArticleMap empties the open page, and setHomePage sets the open page's flag.

There must always be a bottom page, which gets id 0 and is created in a static block right after the list is declared. With it, every caller that never opens a page of its own sees exactly today's behaviour: one shared map that clearAllArticleMap empties and setAllArticleMap fills. The existing calls from LastMinute, the component activity, HeadLineSlider and GlobalIntent keep compiling and keep getting what they get now until a page opts in.

I considered a plain push/pop pair, where closing simply drops the top page. On Android the destruction order of activities is not strictly the reverse of their creation, for example when a task is cleared or an activity finishes itself while another sits above it. A blind pop would then throw away the wrong page. So opening a page returns an id from a counter that only grows, and closing takes that id. It searches the list from the top down, removes that page wherever it stands, and does nothing for an id that is already gone. Id 0 is never removed, and the loop stops above index 0 anyway, so the bottom page cannot be closed even by a stray id.

The id also fixes the late-page problem. An overload setAllArticleMap(pageId, mapIndex, articles) adds to the page with that id. If that page is closed already, it keeps nothing, because storing the articles in whatever page happens to be on top is exactly the bug. A component that pages asynchronously remembers the id of the page it was built on, which a getter for the current page id makes easy. It then passes that id with each later page. The two-argument form stays for everything that fills the list synchronously.

The appending logic now lives in one private helper that takes the target page. It has the same null check, the same create-or-append behaviour and the same copying of the first list into a fresh ArrayList, so both overloads behave identically on their page. Two more private helpers find the open page, which is the last element, and look a page up by id. Both run only inside synchronized methods.

All public methods that touch the page list are synchronized on the class, as the article methods already were. setHomePage was not synchronized before because it wrote a lone boolean. It now writes into the open page, so it takes the lock too. I also add isHomePage, since the flag was set but nothing in this class read it back, and a per-page flag is only useful if the open page can ask for it.

The page type is a small private static final class holding the id, the TreeMap and the flag. I keep it private: the rest of the program only ever deals in ids and article lists, and nothing outside needs to hold a page. The old field Javadoc about the articles by map index moves onto the page list and says that the first page is always present. The method comments now say "on the open page", so none of them is left claiming a global map.

Nothing changes for ad zones, audio, flavours or the stored settings. The push model stays a single slot, because a push is not tied to a page. getAllArticle still returns a new list in map-index order, just drawn from one page. clearAllArticleMap still leaves the home-page flag alone, as it did before.

Going back to the first example with the new lines, suppose B opens a page when it starts and closes it with its id when it is destroyed. B's clear and its 5 articles go into B's own page. After B closes, getAllArticle on A returns A's 10 articles again. In the second example, A's late page arrives through the overload with A's id, so A holds 20 and B still holds its 5. If A had already been closed, the 10 articles would be dropped rather than leak into B.

A test should cover several things. Without any opened page, set, get and clear behave as today. After opening a page, getAllArticle is empty, and after closing it the earlier articles and home-page flag are back. Closing a lower page while a higher one is open leaves the higher one open and intact. Closing an unknown id, id 0, or the same id twice changes nothing. Adding through the overload to a closed id stores nothing, and adding to a lower page's id does not show up in the open page's getAllArticle.

@@ -36,12 +36,17 @@
     private static Context mAppContext;
 
     /**
-     * The articles of the components on the open page, by the component's map index; a slider
-     * page pages through all of them (getAllArticle).
-     */
-    private static final TreeMap<Integer, ArrayList<Article>> mAllArticleMap = new TreeMap<>();
-
-    private static boolean mHomePage;
+     * The article pages, the open one last. Each page keeps the articles of its components by the
+     * component's map index, and a slider page pages through all of them (getAllArticle). The
+     * first page (id 0) is always there, so callers that never open a page of their own share it.
+     */
+    private static final ArrayList<ArticlePage> mArticlePages = new ArrayList<>();
+
+    private static int mLastArticlePageId = 0;
+
+    static {
+        mArticlePages.add(new ArticlePage(0));
+    }
 
     private static PushModel mPushModel;
 
@@ -157,40 +162,123 @@
     }
 
     /**
-     * Adds a component's articles under its map index; later pages of the same list go after the
-     * earlier ones.
+     * Adds a component's articles under its map index on the open page; later pages of the same
+     * list go after the earlier ones.
      */
     public static synchronized void setAllArticleMap(int mapIndex, List<Article> articles) {
-        if (articles == null) {
-            return;
-        }
-        ArrayList<Article> list = mAllArticleMap.get(mapIndex);
-        if (list == null) {
-            mAllArticleMap.put(mapIndex, new ArrayList<>(articles));
-        } else {
-            list.addAll(articles);
-        }
-    }
-
-    /** A new list of every stored article, in map-index order. */
+        addArticles(currentArticlePage(), mapIndex, articles);
+    }
+
+    /**
+     * Adds a component's articles under its map index on the page with the id, for lists whose
+     * next page arrives after another page has been opened on top. Nothing is kept when that
+     * page is closed already.
+     */
+    public static synchronized void setAllArticleMap(int pageId, int mapIndex, List<Article> articles) {
+        ArticlePage page = findArticlePage(pageId);
+        if (page != null) {
+            addArticles(page, mapIndex, articles);
+        }
+    }
+
+    /** A new list of every article stored on the open page, in map-index order. */
     public static synchronized ArrayList<Article> getAllArticle() {
         ArrayList<Article> all = new ArrayList<>();
-        for (ArrayList<Article> list : mAllArticleMap.values()) {
+        for (ArrayList<Article> list : currentArticlePage().articles.values()) {
             all.addAll(list);
         }
         return all;
     }
 
+    /** Empties the articles of the open page; the pages below keep theirs. */
     public static synchronized void clearAllArticleMap() {
-        mAllArticleMap.clear();
-    }
-
-    public static void setHomePage(boolean homePage) {
-        mHomePage = homePage;
+        currentArticlePage().articles.clear();
+    }
+
+    /**
+     * Starts a new, empty article page on top of the open one, for a page that has its own
+     * components. The articles and the home-page flag of the pages below stay as they are until
+     * this page is closed. Returns the page's id, for setAllArticleMap and closeArticlePage.
+     */
+    public static synchronized int openArticlePage() {
+        mLastArticlePageId++;
+        mArticlePages.add(new ArticlePage(mLastArticlePageId));
+        return mLastArticlePageId;
+    }
+
+    /**
+     * Drops the page with the id wherever it stands, so pages may close in any order; when it was
+     * on top, the page below it is the open one again. The first page (id 0) and ids that are
+     * closed already are ignored.
+     */
+    public static synchronized void closeArticlePage(int pageId) {
+        if (pageId == 0) {
+            return;
+        }
+        for (int i = mArticlePages.size() - 1; i > 0; i--) {
+            if (mArticlePages.get(i).id == pageId) {
+                mArticlePages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The id of the open article page; 0 while no page of its own is open. */
+    public static synchronized int getCurrentArticlePageId() {
+        return currentArticlePage().id;
+    }
+
+    /** Marks whether the open page is the home page. */
+    public static synchronized void setHomePage(boolean homePage) {
+        currentArticlePage().homePage = homePage;
+    }
+
+    /** Whether the open page was marked as the home page. */
+    public static synchronized boolean isHomePage() {
+        return currentArticlePage().homePage;
     }
 
     /** Keeps the last push received. */
     public static void setPushModel(PushModel pushModel) {
         mPushModel = pushModel;
     }
+
+    private static void addArticles(ArticlePage page, int mapIndex, List<Article> articles) {
+        if (articles == null) {
+            return;
+        }
+        ArrayList<Article> list = page.articles.get(mapIndex);
+        if (list == null) {
+            page.articles.put(mapIndex, new ArrayList<>(articles));
+        } else {
+            list.addAll(articles);
+        }
+    }
+
+    private static ArticlePage currentArticlePage() {
+        return mArticlePages.get(mArticlePages.size() - 1);
+    }
+
+    private static ArticlePage findArticlePage(int pageId) {
+        for (ArticlePage page : mArticlePages) {
+            if (page.id == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The articles and the home-page flag of one open page. */
+    private static final class ArticlePage {
+
+        final int id;
+
+        final TreeMap<Integer, ArrayList<Article>> articles = new TreeMap<>();
+
+        boolean homePage;
+
+        ArticlePage(int id) {
+            this.id = id;
+        }
+    }
 }
